The end-of-book tests check what the reader does with the end screen's results only once: for a book read through a readonline link whose recommendations arrived. A book read from its book page stops at the slot list. Nothing checks that it reaches the end screen with the right site and title, or that its reader stays on back and leaves on discover. The test where the server is gone checks the discover result but never hands it to a reader. The tests should cover both ways of reading and both outcomes of the list.

The file drives an online book past its last page and checks the recommendation screen that the reader opens. It reads the book one of two ways. The first is a readonline link executed from a bare Activity. The second is the BookAccess bridge on the book page, a ShopDetailActivity. Either way, pagePastTheEnd presses volume-down until the reader starts something, and endScreen builds the started activity and waits for its names.

Only the link test goes on to the part that matters to a reader. It hands the reader RESULT_CANCELED with no intent and checks that the reader is not finishing. It then clicks goto_discover, passes the screen's result code and intent to the reader through receiveResult, and checks the started MainActivity. That means the goto_discover extra, exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and the reader finishing.

The book page test has none of this. It discards the reader that pagePastTheEnd returns and calls endScreen on its started intent. All it proves is that three names arrive. It never checks the SiteId and BookName extras, though the end screen depends on those two values to know the book. It never checks that this reader handles the results the way the link reader does.

The reader gets its book from different input on the two paths. On the link path it comes from the readonline arguments. On the bridge path it probably comes from the JSON handed to readbook, with "siteid":"1" and "title":"River of Glass". A mistake in mapping either path into the end screen intent, or in wiring the result handling, would go unnoticed today on the bridge path.

The server-gone test has a similar gap. It clicks discover and checks that the screen itself is finishing, with RESULT_OK and goto_discover true. Its comment says this is "the same result the reader in the first test acted on", but the reader here is thrown away inside shadowOf(pagePastTheEnd(shop)). Nothing shows that a reader whose end screen got no list still reacts to that result. That is the case a user meets when offline at the end of a book, and where leaving for the store matters most.

The fix follows from what the first test already does. The back-then-discover sequence is the same for every reader, so I am moving it into a static helper, discoverLeavesTheReader(reader, end, activity), placed after names(). All three tests will call it. The first test's checks move into the helper unchanged: the cancelled result with a null intent, assertFalse on isFinishing, the click, the hand-over of getResultCode and getResultIntent, the MainActivity class name, the goto_discover extra, the exact flags with their comment, and assertTrue on isFinishing. That block in the first test then shrinks to a single call, so nothing it checked is lost.

While the check is in one place, I am sharpening it. After the cancelled result, the helper also asserts that peekNextStartedActivity on the reader is null. Back should not quietly start anything. This holds in all three tests. pagePastTheEnd stops pressing as soon as the reader has started something, and each test takes that one intent with getNextStartedActivity before calling the helper. So the queue should be empty unless back starts something.

I could copy the block into the other two tests instead. Three copies of the flag check and its "exactly these two flags" comment would drift apart, though. A shared helper also makes the claim clear: every reader treats the end screen's results the same way, whatever path opened it.

Next is the book page path. Its setup stays as it is now: building ShopDetailActivity with the detail.html?bookid=1002 url, idling the main looper for a second, finding the WebView and its BookAccess interface, and calling readbook. I am moving it into readFromTheBookPage(String chapter), next to readOnline. Taking the chapter id as a string mirrors readOnline(int chapter) and keeps the JSON exactly as today for "3". For readFromTheBookPage("3") the string passed to readbook is the same as the literal now in the test. The second test then keeps the returned reader and takes its started intent. It asserts "1|River of Glass" for SiteId and BookName, the same check the link test makes. It calls endScreen, which still asserts the three-name string, and then discoverLeavesTheReader. The test's name gains "AndDiscoverLeavesTheReader" to say what it now covers, like the first test's name. Test methods are not called from elsewhere, so the rename is safe.

For the server-gone test, the reader is now kept: TextViewerActivity reader = pagePastTheEnd(shop), then the end intent from it. The SiteId/BookName check goes in there as well. Those extras come from the reader, which had already fetched its chapter before the stop, so they should not depend on the server. The test still waits for the toast, checks the lite_server_exception text and "||||||", and checks that tapping layout1 starts nothing. Then, instead of clicking goto_discover itself, it calls discoverLeavesTheReader, which does the click. The three existing assertions on the screen follow unchanged: finishing, RESULT_OK, and goto_discover true in the result intent. They still hold because the helper's click is the only one, and a finished screen keeps its result. The comment that begins "Without a reader to act on it" becomes false and has to be rewritten. Now there is a reader, and it should leave for MainActivity just as it does when the list arrived.

Take two example inputs. First, readbook with chapterid "3". Today the test ends once names() returns "The Orchard Letters|The Lantern Keeper|Small Engines||||". With the new lines it also requires the end intent's extras to join to "1|River of Glass". After back it requires an unfinished reader with nothing started. After discover it requires one MainActivity intent carrying goto_discover and the two flags, and a finishing reader.

Second, readOnline(2) with the server stopped. Today the reader's only contribution is the end intent. With the new lines, the same reader handed RESULT_OK and the screen's goto_discover intent must start MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and finish, exactly as in the first test.

One ordering detail matters. In the first test, the slot clicks drain the end screen's started-activity queue: the detail page through getNextStartedActivity, then a null for the empty slot. The helper looks only at the reader's queue, so those clicks do not interfere. The share chooser is likewise read from the screen's shadow, not the reader's.

The header comment names the helpers, so it gains a sentence. The book page is read through readFromTheBookPage, and discoverLeavesTheReader hands the reader the screen's back and discover results. Its closing sentence about receiveResult then points at that helper. No test loses a check. The first test keeps every assertion through the helper. The other two only gain assertions, and the names(), toast and result-code checks stay word for word.

@@ -4,8 +4,11 @@
  * external storage free space; waitFor is the shared MainLooperWait helper. A readonline link or
  * the book page's BookAccess bridge starts a TextViewerActivity, pagePastTheEnd pages with
  * volume-down until the reader starts another activity, and endScreen builds that activity from
- * the recorded intent and waits for its slots to fill. The reader is then handed the end screen's
- * results through receiveResult, to check what it does on back and on the discover button.
+ * the recorded intent and waits for its slots to fill. readFromTheBookPage opens the book page and
+ * reads a chapter through its BookAccess bridge. discoverLeavesTheReader then hands the reader the
+ * end screen's results through receiveResult, to check what it does on back and on the discover
+ * button; every test ends with it, whether the list arrived or not and whichever way the book was
+ * read.
  */
 package com.fenlatra.lite.ui.read;
 
@@ -88,6 +91,21 @@
 				+ "service/NovelPay.aspx?qt=1007&bookid=1002&siteid=1&bookname=River%20of%20Glass," + chapter + ")");
 		assertEquals(0, NdAction.create(shop, link.getType()).execute(link));
 		return shop;
+	}
+
+	/** The book page for 1002, its chapter (a chapterid, "3": the last) read through the BookAccess bridge. */
+	private ShopDetailActivity readFromTheBookPage(String chapter) throws Exception {
+		ShopDetailActivity page = Robolectric.buildActivity(ShopDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class)
+						.putExtra("url", server.getBaseUrl() + "web/detail.html?bookid=1002")).setup().get();
+		// A second of looper time lets the page start up and register its bridges before the
+		// bridge is looked up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		WebView web = PtlBridgesTest.findWebView(page.getWindow().getDecorView());
+		BookAccess book = (BookAccess) shadowOf(web).getJavascriptInterface(BookAccess.class.getSimpleName());
+		// the same JSON the page's bridge.js readBook passes
+		book.readbook("{\"bookid\":\"1002\",\"siteid\":\"1\",\"chapterid\":\"" + chapter + "\",\"title\":\"River of Glass\"}");
+		return page;
 	}
 
 	/** The reader the book page or the link started, paged on (volume-down) past its last page. */
@@ -126,6 +144,27 @@
 			names.append(((TextView) activity.findViewById(slot).findViewById(R.id.name)).getText()).append('|');
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Hands the reader the end screen's results: back (RESULT_CANCELED, no intent) keeps it reading
+	 * and starts nothing, and the discover button's result makes it start MainActivity with
+	 * goto_discover and finish.
+	 */
+	private static void discoverLeavesTheReader(TextViewerActivity reader, Intent end, Activity activity) {
+		shadowOf(reader).receiveResult(end, Activity.RESULT_CANCELED, null); // back: still reading
+		assertFalse(reader.isFinishing());
+		assertNull(shadowOf(reader).peekNextStartedActivity());
+		activity.findViewById(R.id.goto_discover).performClick();
+		// The discover button's result code and intent are passed to the reader as the result for
+		// the end screen.
+		shadowOf(reader).receiveResult(end, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+		Intent main = shadowOf(reader).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(main.getBooleanExtra("goto_discover", false));
+		// Checked with equals, so the reader must set exactly these two flags and no others.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
+		assertTrue(reader.isFinishing());
 	}
 
 	@Test
@@ -160,35 +199,20 @@
 		activity.findViewById(R.id.layout5).performClick(); // an empty slot opens nothing
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		shadowOf(reader).receiveResult(end, Activity.RESULT_CANCELED, null); // back: still reading
-		assertFalse(reader.isFinishing());
-		activity.findViewById(R.id.goto_discover).performClick();
-		// The discover button's result code and intent are passed to the reader as the result for
-		// the end screen.
-		shadowOf(reader).receiveResult(end, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-		Intent main = shadowOf(reader).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertTrue(main.getBooleanExtra("goto_discover", false));
-		// Checked with equals, so the reader must set exactly these two flags and no others.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
-		assertTrue(reader.isFinishing());
+		discoverLeavesTheReader(reader, end, activity);
 	}
 
 	@Test
-	public void pagingPastTheLastChapterReadFromTheBookPageListsBooksToReadNext() throws Exception {
-		ShopDetailActivity page = Robolectric.buildActivity(ShopDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class)
-						.putExtra("url", server.getBaseUrl() + "web/detail.html?bookid=1002")).setup().get();
-		// A second of looper time lets the page start up and register its bridges before the
-		// bridge is looked up.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		WebView web = PtlBridgesTest.findWebView(page.getWindow().getDecorView());
-		BookAccess book = (BookAccess) shadowOf(web).getJavascriptInterface(BookAccess.class.getSimpleName());
-		// the page's last chapter (bridge.js readBook)
-		book.readbook("{\"bookid\":\"1002\",\"siteid\":\"1\",\"chapterid\":\"3\",\"title\":\"River of Glass\"}");
+	public void pagingPastTheLastChapterReadFromTheBookPageListsBooksToReadNextAndDiscoverLeavesTheReader() throws Exception {
+		ShopDetailActivity page = readFromTheBookPage("3"); // the page's last chapter
 		// Here the reader is started from the book page itself, so pagePastTheEnd watches that
 		// activity.
-		endScreen(shadowOf(pagePastTheEnd(page)).getNextStartedActivity());
+		TextViewerActivity reader = pagePastTheEnd(page);
+		Intent end = shadowOf(reader).getNextStartedActivity();
+		// The bridge's siteid and title reach the end screen as the link's do.
+		assertEquals("1|River of Glass", end.getStringExtra("SiteId") + "|" + end.getStringExtra("BookName"));
+		EndRecommendActivity activity = endScreen(end);
+		discoverLeavesTheReader(reader, end, activity);
 	}
 
 	@Test
@@ -198,7 +222,10 @@
 		// is stopped.
 		waitFor(() -> shadowOf(shop).peekNextStartedActivity() != null);
 		server.stop(); // the chapter read, the server is gone
-		Intent end = shadowOf(pagePastTheEnd(shop)).getNextStartedActivity();
+		TextViewerActivity reader = pagePastTheEnd(shop);
+		Intent end = shadowOf(reader).getNextStartedActivity();
+		// The extras come from the reader, so the end screen is told the book without the server.
+		assertEquals("1|River of Glass", end.getStringExtra("SiteId") + "|" + end.getStringExtra("BookName"));
 		EndRecommendActivity activity = Robolectric.buildActivity(EndRecommendActivity.class, end).setup().get();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// With the server gone, the screen shows lite_server_exception, all slots stay empty and
@@ -208,9 +235,9 @@
 		activity.findViewById(R.id.layout1).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// Without a reader to act on it, the discover button finishes the screen with RESULT_OK
-		// and goto_discover true, the same result the reader in the first test acted on.
-		activity.findViewById(R.id.goto_discover).performClick();
+		// The discover button finishes the screen with RESULT_OK and goto_discover true, and the
+		// reader, handed that result, leaves for the store just as it does when the list arrived.
+		discoverLeavesTheReader(reader, end, activity);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("goto_discover", false));
